When the web page calls the bridge's wxPay with payment data that is not a JSON object, or that lacks one of the six WeChat fields, the bridge gives up partway through. The page never learns what went wrong, and the "is_pay_success" marker has already been set to 3. Pages need a way to hand over the payment data together with the name of one of their own functions. The bridge should check the fields first and call that function with "started", "invalid", or "missing:" plus the first bad key. Existing one-argument calls must behave exactly as today.

Today wxPay(String data) puts 3 under "is_pay_success" in Hawk before it looks at the data. It then parses the string with JsonParser, takes it as a JsonObject, and copies six keys one at a time into a payCartResultBean.WeixinstrBean. After that it saves the bean through LocalDataManager and starts GetPrepayIdTask. The comment above the parse already says that a missing key makes get return null and getAsString throw, so nothing is saved or paid. That part is handled. What is missing is any word back to the page, because the method returns void and the only signals it sends go to Hawk, to LocalDataManager and to the payment task.

Take an example. The page passes a JSON object that has partnerid, package, prepayid and noncestr but no sign. The flag becomes 3, four setters run, and object.get("sign") returns null. The call on it then throws a NullPointerException. The page cannot tell this apart from a payment that is still on its way, and the marker stays at 3. If the page passes an empty string, JsonParser yields a JSON null, and getAsJsonObject throws an IllegalStateException. The outcome is the same.

I want a way for the page to ask "did you accept this?" without changing what existing pages get. The field mWebView is already held by the bridge and never used, so the bridge already has the route it needs to call back into the page. The page can name its own function, and the bridge calls that function with a short string result. This keeps things inside the file's own job, which is turning page actions into app actions and now also reporting on one of them.

I considered changing the one-argument wxPay to validate and fail quietly. That would change what current pages see, since they would stop getting an exception and the flag would no longer be set on bad input. Leaving that method as it is keeps it safe. Instead I add a second wxPay that takes the data and a callback name. Android's Java bridge tells methods of the same name apart by how many arguments are passed, so old pages keep hitting the one-argument form and new pages can pass two. Both forms share one private step, startWxPay, which builds the bean, saves it and starts GetPrepayIdTask. The one-argument form keeps its order: flag first, then parse, then the shared step, with its comment still true above the parse.

The two-argument form parses inside a try that catches RuntimeException. That one catch covers a null string (the StringReader throws), malformed JSON (JsonParseException), and a valid value that is not an object (IllegalStateException). Any of these reports "invalid". Next it walks a fixed array of the six keys in the same order the bean is filled. If a key is absent, a JSON null, or not a primitive, the walk stops and the page gets "missing:" followed by that key. Only after every key passes does it set "is_pay_success" to 3, run the shared step, and report "started". I set the flag this late on purpose: a rejected request then leaves the marker as it was, which the new form's doc comment states. I say "started" and not "success" because the result of the payment itself arrives elsewhere, probably through the WeChat result activity that reads the marker.

Sending the result back goes through a small helper, notifyPage. It does nothing when the callback name is empty or the WebView is missing. Otherwise it builds a "javascript:" URL that calls the named function, and it quotes the result with Gson's JsonPrimitive so the argument is a proper JS string literal. JavascriptInterface methods run on a background thread, and a WebView may only be touched on its own thread. So the helper posts a Runnable to mWebView and calls loadUrl there. I use loadUrl and not evaluateJavascript so that no newer API level is needed, and I use an anonymous Runnable to match the file's plain style.

Some edge cases. A timestamp sent as a JSON number is a primitive, passes the check, and getAsString turns it into text, just as the old path does. An array holding one string would slip through getAsString in the old form, but the new form rejects it as missing. That is stricter only for callers who opt in. If the callback name is empty, the new form still validates and pays, only without reporting.

The header comment describes only the one-argument wxPay flow. It stays true, but I add a sentence about the second form so the summary is not misleading. The imports grow by TextUtils, JsonElement, JsonParseException and JsonPrimitive, each kept in alphabetical order next to its neighbours.

Here is the example under the new form. With sign missing and callback "onPay", the page's onPay runs with "missing:sign", Hawk is untouched, and nothing is saved or started. With all six keys present, the flag becomes 3, the bean is saved, the task starts, and onPay receives "started". With data "" the page receives "invalid".

A test should check four things. First, the one-argument form still throws on a missing key and still sets the flag. Second, the two-argument form reports the first bad key in array order and neither saves nor sets the flag. Third, a non-object input reports "invalid". Fourth, a full payload reports "started" only after the save.

@@ -3,17 +3,23 @@
  * Two calls write a value to Hawk storage and then post an H5lResultRxBusBean code (0 or 2) on
  * RxBus for a subscriber to act on. Others build intents with the stored context and start them
  * through the WXEntryActivity. wxPay turns a JSON string of WeChat payment fields into a bean,
- * saves it through LocalDataManager, then asks GetPrepayIdTask to start the payment.
+ * saves it through LocalDataManager, then asks GetPrepayIdTask to start the payment. A second
+ * form of wxPay also takes the name of a page function, checks the fields first and calls that
+ * function with the outcome.
  */
 package com.gt.planet.html.jsbridge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.gt.planet.activity.otheractivity.ApplyPlanetCarActivity;
 import com.gt.planet.bean.result.payCartResultBean;
 import com.gt.planet.bean.rxbus.H5lResultRxBusBean;
@@ -30,6 +36,14 @@
 public class H5JsBridgeWX {
     private static final String TAG = "H5JsBridge";
     public final static int REQUEST_CODE_TAKE_PICTURE = 1;
+
+    /**
+     * Keys that wxPay copies into the payment bean, in the order they are read.
+     */
+    private static final String[] WX_PAY_KEYS = {"partnerid", "package", "prepayid", "noncestr", "sign", "timestamp"};
+    private static final String PAY_RESULT_STARTED = "started";
+    private static final String PAY_RESULT_INVALID = "invalid";
+    private static final String PAY_RESULT_MISSING = "missing:";
 
     private Context context;
 
@@ -59,6 +73,37 @@
         // The data must be a JSON object with all six keys; a missing key makes get return null
         // and getAsString throw, so nothing is saved or paid.
         JsonObject object = new JsonParser().parse(data).getAsJsonObject();
+        startWxPay(object);
+    }
+
+    /**
+     * Same as wxPay(data), but checks the fields first and reports to the page function named
+     * by callback: "started" once the payment is handed on, "invalid" when data is not a JSON
+     * object, or "missing:" followed by the first key that is absent or not a plain value.
+     * Nothing is stored and no payment starts unless every key passes.
+     */
+    @JavascriptInterface
+    public void wxPay(String data, String callback) {
+        JsonObject object;
+        try {
+            object = new JsonParser().parse(data).getAsJsonObject();
+        } catch (RuntimeException e) {
+            notifyPage(callback, PAY_RESULT_INVALID);
+            return;
+        }
+        for (String key : WX_PAY_KEYS) {
+            JsonElement value = object.get(key);
+            if (value == null || value.isJsonNull() || !value.isJsonPrimitive()) {
+                notifyPage(callback, PAY_RESULT_MISSING + key);
+                return;
+            }
+        }
+        Hawk.put("is_pay_success", 3);
+        startWxPay(object);
+        notifyPage(callback, PAY_RESULT_STARTED);
+    }
+
+    private void startWxPay(JsonObject object) {
         payCartResultBean.WeixinstrBean bean = new payCartResultBean.WeixinstrBean();
         bean.setPartnerid(object.get("partnerid").getAsString());
         bean.setPackageX(object.get("package").getAsString());
@@ -68,6 +113,22 @@
         bean.setTimestamp(object.get("timestamp").getAsString());
         LocalDataManager.getInstance().saveH5WhetPay(bean);
         new GetPrepayIdTask(context).H5payWithWechat();
+    }
+
+    /**
+     * Calls the page function named by callback with result as a quoted string, on the WebView's thread.
+     */
+    private void notifyPage(final String callback, String result) {
+        if (TextUtils.isEmpty(callback) || mWebView == null) {
+            return;
+        }
+        final String script = "javascript:" + callback + "(" + new JsonPrimitive(result).toString() + ")";
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(script);
+            }
+        });
     }
 
     @JavascriptInterface
